The two thread-context steps in MultiStepFunction, kinds 0 and 1, are written out inside one long switch in invoke. They share its scope, which forces numbered names such as coroutineElement2 and a local declared far above its only use. Kind 1 also reads a context it never uses, and nothing at the kind field says which number selects which step.

Make each of these two steps readable on its own, drop the unused context read, and explain the kind values where the field is declared. Results, ordering and accepted kind values must stay as they are for callers.

The invoke method picks a behaviour from the kind byte and carries out kinds 0 and 1 directly in the switch. Kind 0 keeps the first ThreadContextElement it meets, and kind 1 records every ThreadContextElement in a js9. These are small, separate pieces of logic, but a Java switch body is a single scope. That is why threadElement is declared before the switch although only kind 0 assigns it, and why kind 1 has to use coroutineElement2 and threadElement2. A reader has to work out that the numbers mean nothing.

Kind 1 has a second oddity. It reads state.a into a local called context and never touches that local again. Anyone reading the branch will look for the place where the context matters, and there is none. The branch also spells out a simple append in several statements: it stores into state.b at state.d, copies state.c and state.d into locals, advances state.d, then stores into the copied array at the old index. The intent is that both arrays receive their entry at the same index and the index then moves on, and that deserves to be visible at a glance.

I want each of the two steps in its own private static method, taking parameters that already have the right types. The casts stay in invoke, first argument before second, so a wrong argument type still fails there with a ClassCastException. Another way would be braces around each case, which cures the name clashes but leaves invoke just as long. Splitting the class into one class per step would be cleaner in theory, but callers pick a step by number; HourMinuteComposables constructs this class with (byte) 2. That construction has to keep compiling and meaning the same thing, so the single class and its byte stay.

For kind 0 the helper is firstThreadElement. With an accumulator A and any element, the present code returns A, and the helper returns A from its first check. With a null accumulator and an element T that is a ThreadContextElement, both return T. With a null accumulator and some other element, both return null. I only turn the condition round so that the case where something is already found comes first, which matches how the comment describes the rule.

For kind 1 the helper is collectThreadElement, and the order of effects matters more. Take a state whose d is 1, with arrays of length 3, and an element T whose b() returns "x". Today "x" lands in state.b[1], T lands in state.c[1], d becomes 2 and the same state comes back. The new lines give exactly that. I keep the b() result in a local before indexing anything, because b() is foreign code and the index should be read only after it returns, as it is now. An element that is not a ThreadContextElement leaves the state untouched in both forms.

The full-array case deserves the same care. If d is 2 and state.b has length 2, the store into state.b throws and d stays 2, before and after. If only state.c is too short, the present code has already advanced d when the second store fails. Writing state.c[state.d++] keeps that, since the index expression is evaluated, increment included, before the array bounds are checked. Incrementing on a separate line afterwards would have changed it quietly.

Dropping the read of state.a has one theoretical effect. With a null state and a matching element, the NullPointerException used to come before b() was called, and now it comes just after. The state is probably always created by whoever starts the accumulation, so I accept that. The CoroutineContext import served only that local, so it goes too. The kind field gets a short comment giving the step behind each number, including the fact that any value other than 0, 1 and 2 reaches the default branch.

A test should go through invoke and not the helpers. For kind 0 it should cover the three combinations above. For kind 1 it should feed one matching and one non-matching element, then check both arrays, the final d, and that the returned object is the very state passed in. A case where state.c is shorter than state.b would pin down that d has moved on when the exception surfaces.

@@ -4,11 +4,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class MultiStepFunction implements Function2 {
+    /**
+     * Selects the step: 0 finds the first ThreadContextElement, 1 collects each of them into a js9, 2 lists the
+     * values of a qt9, and any other value shows the progress placeholder.
+     */
     public final byte kind;
 
     public MultiStepFunction(byte kind) {
@@ -24,33 +27,11 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        ThreadContextElement threadElement;
         switch (kind) {
             case 0:
-                // Keeps the first ThreadContextElement found. A non-null accumulator wins; otherwise the element is
-                // kept if it is an ThreadContextElement, else the result is null.
-                threadElement = (ThreadContextElement) first;
-                CoroutineElement coroutineElement = (CoroutineElement) second;
-                if (threadElement == null) {
-                    return coroutineElement instanceof ThreadContextElement ? (ThreadContextElement) coroutineElement : null;
-                }
-                return threadElement;
+                return firstThreadElement((ThreadContextElement) first, (CoroutineElement) second);
             case 1:
-                js9 state = (js9) first;
-                CoroutineElement coroutineElement2 = (CoroutineElement) second;
-                // Non-ThreadContextElement elements are skipped. Each ThreadContextElement stores its b() value and itself at the
-                // same index d, then d advances, so arrays b and c must fit every match.
-                if (coroutineElement2 instanceof ThreadContextElement) {
-                    ThreadContextElement threadElement2 = (ThreadContextElement) coroutineElement2;
-                    CoroutineContext context = state.a;
-                    Object value = threadElement2.b();
-                    state.b[state.d] = value;
-                    ThreadContextElement[] elements = state.c;
-                    int i = state.d;
-                    state.d = i + 1;
-                    elements[i] = threadElement2;
-                }
-                return state;
+                return collectThreadElement((js9) first, (CoroutineElement) second);
             case 2:
                 Context2 scope = (Context2) first;
                 // Always three entries, in fixed order: c.i(), d.i(), then a.
@@ -67,4 +48,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the first ThreadContextElement found. A non-null accumulator wins; otherwise the element is
+    // kept if it is a ThreadContextElement, else the result is null.
+    private static ThreadContextElement firstThreadElement(ThreadContextElement found, CoroutineElement element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
+    }
+
+    // Non-ThreadContextElement elements are skipped. Each ThreadContextElement stores its b() value and itself at the
+    // same index d, then d advances, so arrays b and c must fit every match.
+    private static js9 collectThreadElement(js9 state, CoroutineElement element) {
+        if (element instanceof ThreadContextElement) {
+            ThreadContextElement threadElement = (ThreadContextElement) element;
+            Object value = threadElement.b();
+            state.b[state.d] = value;
+            state.c[state.d++] = threadElement;
+        }
+        return state;
+    }
 }
